The adoption detail card always sets the full introduction and the full content text, and a screen that embeds it has no way to ask for anything shorter. When an owner writes many paragraphs, the card grows with them and pushes everything below it far down. A screen should be able to limit these two texts to a chosen number of lines, with an ellipsis, and let the reader tap a shortened text to open or close it. Rebinding the same listing must not close an opened text, but a different text must start closed. Screens that do not ask for this must see no change.

The two free-form texts on this card are the introduction and the content. In bindView each has the same treatment: if the string is empty the whole row goes away, otherwise the row becomes visible and the string goes straight into its TextView through setText. Nothing at that point considers how long the string is, and the class offers nothing that lets a host screen express an opinion about it.

That matters because both texts are written by users. A one-line introduction and a forty-line one go through the same branch, so the card's height is decided by whoever typed the listing. The card is used inside the head item of the adoption detail screen, which looks it up by id, sets a listener and calls bindView. Anything that comes after that head probably starts wherever the text happens to end.

What I want is an opt-in limit. A public setter takes a number of lines and applies it to both texts, and zero means no limit. Zero is also the starting value, so the existing head item, which never calls the setter, keeps its present behaviour. I prefer this to a built-in default such as five lines, because shortening text on a screen that did not ask for it would be a visible product change hidden inside a new option.

Putting android:maxLines into the layout would be the cheapest alternative. It would hit every user of the card at once, and it would cut the text with no way to read the rest. A custom XML attribute read in the constructors is closer, but it needs a declared styleable in the resources, and a setter gives the same control from this class alone.

The two texts need identical handling and each needs its own open or closed state, since a reader may want the whole content but not the whole introduction. Two booleans plus duplicated listeners in the view would work, yet the duplication would sit in initView, in bindView and in the setter. I would rather have one small private helper that owns a TextView, its limit and its expanded flag, and create it twice right after mIntroduce and mContent are found.

The more delicate part is rebinding. bindView receives a bean that also carries the collected state, so a host probably calls it again after the reader taps collect. If every bind closed the texts, someone halfway through a long introduction would see it snap shut for an unrelated reason. If no bind closed them, a view rebound to another listing would show the new text already open because of a tap on the old one.

Comparing the incoming string with what the TextView already shows settles both cases without relying on a listing identifier. The same characters keep the state, different characters close it. TextUtils.equals takes CharSequence arguments and compares content, so it is fine with whatever getText returns. Two different listings with word-for-word identical text would share the state, which I accept, since what the reader opened is exactly what is on screen.

The empty branch needs its own step. When the introduction is missing, the row is hidden and the TextView keeps its old string, so a later bind with that old string would compare as equal and come back open. Collapsing in that branch means a row that has been hidden always returns closed.

Take a limit of 3 and an introduction that wraps to ten lines. At present bindView passes the string to mIntroduce and puts no bound on it, so all ten lines are drawn unless the layout itself sets one. With the limit, setMaxLines receives 3 and the ellipsize mode is END, so three lines appear with an ellipsis. One tap flips the flag, setMaxLines receives Integer.MAX_VALUE, the ellipsize mode becomes null and all ten lines appear. Binding the same string again leaves them open; binding a different string brings back 3.

Take the same ten-line introduction with no call to the setter. The helper's limit is 0 and its flag is false, so setText on the helper finds nothing to collapse and just forwards the string. Neither setMaxLines nor setEllipsize nor setOnClickListener is ever called, and any attribute the layout gives the text survives. Calling the setter with 0 on a fresh view also returns early, because the limit has not changed.

Turning the option off later has to undo what turning it on did. Setting a click listener makes a view clickable, and passing null does not reverse that, so the helper also calls setClickable(false); otherwise the text would go on swallowing taps. The line bound goes to Integer.MAX_VALUE, not back to some value from the layout, and I say so in the setter's comment. Negative arguments are treated as zero, which is the only sensible reading of a negative line count.

While a limit is active, the texts consume their own taps even when they are short enough to fit. I considered making them clickable only when something is really cut off, but that is known only after layout, so it would need a layout callback and a fresh check after each width change. A tap on a short text flips a flag with no visible effect, and that is harmless. For the listener I use OnNotFastClickListener, as the other taps on this card do, so a hurried double tap should not open and immediately close the text.

I also considered reporting the open or closed state through OnViewClickListener. Adding a method there would break the anonymous implementation in the head item, and nothing needs the information today, so the interface stays as it is. The ellipsis is the only cue that there is more to read; a worded hint would need new string resources, and that can follow separately if the design asks for it.

Tests should pin down the untouched default first: with no setter call, a bind leaves the texts without a click listener and without a new bound. Then, with a limit of 3, the maximum should read 3 after binding, Integer.MAX_VALUE after a tap, still Integer.MAX_VALUE after rebinding the same text, and 3 again after binding a different one. Two more cases deserve a check: a bind with an empty text in between must return the text closed, and setting the limit back to 0 must leave the TextView unbounded and not clickable.

@@ -5,7 +5,9 @@
  * empty, and a numeric status code chooses the badge image, its margins and whether the tools bar
  * appears. setCommentLayoutVisible ties the creation time to that choice, so the time appears in
  * whichever of two text views fits the tools bar state. Taps on the collect, comment, share and
- * avatar views are forwarded to an optional OnViewClickListener.
+ * avatar views are forwarded to an optional OnViewClickListener. A host may also limit the
+ * introduction and content texts to a number of lines with setCollapsedTextLines; a tap on such a
+ * text then opens or closes it inside this view, without involving the listener.
  */
 package callara.client.android.petstar.ui.services.adopt;
 
@@ -62,6 +64,12 @@
     private RoundLetterView mType;
     private View mToolsLayout;
     /**
+     * Wrap mIntroduce and mContent. Each keeps its own open or closed state, so the reader can
+     * open one text and leave the other short.
+     */
+    private CollapsibleText mCollapsibleIntroduce;
+    private CollapsibleText mCollapsibleContent;
+    /**
      * May stay null; every click handler checks it before forwarding, so taps before
      * setOnViewClickListener is called do nothing.
      */
@@ -102,6 +110,10 @@
         mSource = (TextView) findViewById(R.id.source);
         mIntroduce = (TextView) findViewById(R.id.introduce);
         mContent = (TextView) findViewById(R.id.content);
+        // Both start without a limit and leave their text views alone until
+        // setCollapsedTextLines is called.
+        mCollapsibleIntroduce = new CollapsibleText(mIntroduce);
+        mCollapsibleContent = new CollapsibleText(mContent);
         mPublishname = (TextView) findViewById(R.id.publishname);
         // Caps the publisher name at the screen width less 205 dp, so a long name cannot crowd out
         // the rest of its row.
@@ -160,7 +172,8 @@
     /**
      * A null bean or null adoptInfo returns at once and leaves the previous content on screen.
      * Because every optional row is set to VISIBLE or GONE on each call, the view can be rebound
-     * to another listing without leftover rows.
+     * to another listing without leftover rows. An introduction or content text the reader has
+     * opened stays open when the same text is bound again, and closes when the text differs.
      */
     public void bindView(GetAdoptDetailBean bean) {
         if (bean == null || bean.adoptInfo == null) {
@@ -210,15 +223,19 @@
         }
         if (TextUtils.isEmpty(adoptInfo.introduce)) {
             mIntroduceLayout.setVisibility(GONE);
+            // The hidden view keeps its old text, so close it here; otherwise the same text
+            // would come back open later.
+            mCollapsibleIntroduce.collapse();
         } else {
             mIntroduceLayout.setVisibility(VISIBLE);
-            mIntroduce.setText(adoptInfo.introduce);
+            mCollapsibleIntroduce.setText(adoptInfo.introduce);
         }
         if (TextUtils.isEmpty(adoptInfo.content)) {
             mContentLayout.setVisibility(GONE);
+            mCollapsibleContent.collapse();
         } else {
             mContentLayout.setVisibility(VISIBLE);
-            mContent.setText(adoptInfo.content);
+            mCollapsibleContent.setText(adoptInfo.content);
         }
         // Only gender 1 gets the boy icon; every other value, including 0, gets the girl icon.
         ViewUtils.setLeftDrawable(mAge, adoptInfo.gender == 1 ? R.drawable.space_pet_sex_boy : R.drawable.space_pet_sex_girl);
@@ -300,6 +317,20 @@
     }
 
     /**
+     * Limits the introduction and the content to the given number of lines, each ending in an
+     * ellipsis when it is cut. A tap on either text opens it in full, and another tap closes it
+     * again. May be called before or after bindView; changing the limit closes both texts.
+     *
+     * @param lines lines shown while closed; 0 or less removes the limit and the tap handling, and
+     *              the texts are then shown in full. There is no limit until this is called.
+     */
+    public void setCollapsedTextLines(int lines) {
+        int limit = Math.max(0, lines);
+        mCollapsibleIntroduce.setLimit(limit);
+        mCollapsibleContent.setLimit(limit);
+    }
+
+    /**
      * Callbacks for taps on this card. The click handlers in initView invoke onCollect, onComment,
      * onShare and onClickPublishUser.
      */
@@ -315,4 +346,76 @@
         void onShare();
     }
 
+    /**
+     * Shows one text view either cut to a number of lines or in full, and switches between the two
+     * on tap. With a limit of 0 it only passes the text through.
+     */
+    private static class CollapsibleText {
+
+        private final TextView mTextView;
+        /**
+         * Lines shown while closed; 0 means no limit.
+         */
+        private int mLimit;
+        /**
+         * Only a tap sets this, and taps are handled only while there is a limit, so it is always
+         * false when mLimit is 0.
+         */
+        private boolean mExpanded;
+
+        CollapsibleText(TextView textView) {
+            mTextView = textView;
+        }
+
+        void setLimit(int limit) {
+            if (limit == mLimit) {
+                return;
+            }
+            mLimit = limit;
+            mExpanded = false;
+            if (limit > 0) {
+                mTextView.setOnClickListener(new OnNotFastClickListener() {
+                    @Override
+                    public void onSafeClickNotFast(View v) {
+                        toggle();
+                    }
+                });
+            } else {
+                mTextView.setOnClickListener(null);
+                // Setting a listener made the view clickable, and clearing it does not undo that.
+                mTextView.setClickable(false);
+            }
+            applyState();
+        }
+
+        /**
+         * Closes the text first when it differs from the one on screen, so an open state never
+         * carries over to another text.
+         */
+        void setText(CharSequence text) {
+            if (!TextUtils.equals(mTextView.getText(), text)) {
+                collapse();
+            }
+            mTextView.setText(text);
+        }
+
+        void collapse() {
+            if (mExpanded) {
+                mExpanded = false;
+                applyState();
+            }
+        }
+
+        private void toggle() {
+            mExpanded = !mExpanded;
+            applyState();
+        }
+
+        private void applyState() {
+            boolean limited = mLimit > 0 && !mExpanded;
+            mTextView.setMaxLines(limited ? mLimit : Integer.MAX_VALUE);
+            mTextView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+        }
+    }
+
 }
